The `release` helper for `MediaPlayer` is meant to always free the player while ignoring errors. Its own comment says reset and release "still run" even when stopping fails. But if `reset()` throws, `release()` is skipped silently. The native player then stays allocated, and the caller has no sign that anything went wrong.

Each cleanup step should be attempted on its own, so that a failure in any earlier step never stops the player from being released. Errors should still be swallowed, and the documentation should describe this accurately. The audio preview code relies on this helper to free its players.

The `release` extension does its cleanup in two guarded blocks. The first checks `isPlaying()` and calls `stop()`, and any exception is dropped. The second calls `reset()` and then `release()` inside a single try, with a single catch that ignores the error. Its doc comment promises that "reset and release still run" after a failing stop, and that "errors from those are ignored too".

The first half of that promise only holds for stop. Because `reset()` and `release()` share one try block, an exception from `reset()` jumps straight to the catch. `release()` is never reached. The error is swallowed, so the caller cannot tell. From the caller's side the method returned normally, but the player was never freed.

That matters because freeing the player is the whole point of this helper. The audio preview controller calls `Greetings.release(mediaPlayer)` and `Greetings.release(mediaPlayer2)` to tear down its players, and probably drops its references afterwards. A `MediaPlayer` that is never released keeps its native decoder and audio resources until finalization, if that ever runs. The platform limits how many players can exist at once, so leaking a few can make later playback fail in ways that are hard to trace back here.

Here are two example runs. First, a player where `stop()` throws. Today that exception is caught, then `reset()` runs, then `release()` runs. That path is already correct, and it must stay that way. Second, a player where `isPlaying()` returns false and `reset()` throws. Today the outcome is: no stop, the reset fails, the catch swallows the error, and release never happens. With the fix the outcome is: no stop, the reset failure is ignored, and release runs. The only visible difference is in that second case, where the player now actually ends up released.

The fix is to give `reset()` and `release()` their own try blocks, mirroring how the stop step is already isolated. I considered putting `release()` in a `finally` after the reset. That would guarantee it runs, but an exception from `release()` thrown inside the `finally` would need its own catch anyway, so nesting buys nothing. Three flat, independent try blocks match the style already in the method. They make the rule easy to read: every step is tried, every error is ignored, and the order stays stop, reset, release.

I also considered dropping `reset()` altogether, since `release()` frees everything by itself. I am keeping it. Callers may depend on the reset side effects happening first, and the order of operations should not change. The only behavioural difference should be that release is no longer skippable.

Errors keep being caught as `Exception`, as before. `Error` subclasses still propagate, just as they do today, so no new failure modes reach the callers. The method still returns normally in every case it did before, and the null check on the receiver stays first.

One edge case is a player that was already released. On such a player `isPlaying()` probably throws `IllegalStateException`, which the first block already absorbs. `reset()` probably throws too, which the new second block absorbs. Calling `release()` again is documented as safe, and if it threw it would be caught as well. So calling the helper twice on the same player stays harmless, as it is now.

The doc comment has to change with the code. It currently talks about stopping and freeing as two guarded stages. After the fix there are three, and the comment should say that a failing reset no longer blocks release. The file header line saying `release` "stops and frees a MediaPlayer, swallowing its errors" is still true, so it can stay.

A test should cover three cases, using a `MediaPlayer` mock or subclass whose methods can be set to throw. When `stop()` throws, both `reset()` and `release()` are still invoked. When `reset()` throws, `release()` is still invoked exactly once. When `release()` throws, the helper returns without propagating the exception. Verifying the call order stop, reset, release in the normal case confirms the sequence is unchanged.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Stopping and freeing are guarded separately: if isPlaying or stop throws, for example in an
-     * invalid player state, the error is ignored and reset and release still run; errors from
-     * those are ignored too.
+     * Stopping, resetting and freeing are guarded separately: if isPlaying or stop throws, for
+     * example in an invalid player state, the error is ignored and reset and release still run.
+     * A failing reset is ignored as well and does not keep release from running, so the player is
+     * always freed; an error from release itself is ignored too.
      */
     public static final void release(MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(mediaPlayer, "<this>");
@@ -163,6 +164,9 @@
         }
         try {
             mediaPlayer.reset();
+        } catch (Exception ignored) {
+        }
+        try {
             mediaPlayer.release();
         } catch (Exception ignored) {
         }
